The clock checks in DateSampler read the wall clock up to three times, and two different readings decide which message appears. If the clock steps back between the second and third reading, the check still claims that time is moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

The verdict also exists only as a printed line, so code running many checks cannot act on it. Callers should get each check's outcome back, and be able to ask a sampler for its counts per outcome, its largest backward step and a one-line summary.

Each clock check takes a first reading into t1, then asks the system for the time again inside the first condition, and once more inside the second condition if the first was false. The comment in checkClockFlow says so openly: up to three readings decide the message. So the two conditions are not about the same moment, and the final else branch does not mean what its message says.

A concrete case shows it. Suppose t1 is 500, the second reading is 500 and the third is 499 because the clock has just been set back. The first condition asks whether 500 is below 500 and is false. The second asks whether 499 equals 500 and is false too. The check prints "Ok, time still moving forward", although no reading was ever above t1 and the last was below it.

The opposite slip is possible as well. With t1 at 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock was seen to move and then step back. Such sequences are rare, since the readings are taken very close together, but noticing odd clock behaviour is the whole job of these methods, so the rare sequences are the ones that matter.

The second weakness is that the verdict goes nowhere but standard output. The checks return void and keep nothing about what they saw. A caller that runs a few thousand of them to watch for a clock being set back has to capture and parse printed text, and even then the size of the step is lost, because the readings are local to the method.

I want both problems solved in one place. The same if chain stands in eight methods that differ in name and XOR constant, and repairing it eight times would invite the copies to drift apart. So every check keeps its own toggle of samplerState and then hands over to one shared comparison, which takes exactly two readings, t1 and t2, and never asks the clock a third time.

The outcome becomes a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its message. The texts are carried over character for character, since someone may be matching on them. I prefer an enum to a boolean or to a negative, zero or positive int because there are three outcomes, and a call site reading ClockMove.BACKWARD needs no explanation. Classification is a static method on the enum taking two longs, so it depends on no clock at all.

Between the reading and the classifying I put recordClock, which accepts two readings, updates the tally, prints the message and returns the outcome. It is package-private on purpose. A test cannot make the system clock step back on demand, but it can pass 500 and 460. An injected clock object would also work, yet it would bring a new type and a constructor for a class that needs neither, so two plain parameters are enough.

With readings of 500 and then 460, the present lines print "Time travelling, woo hoo!" and forget everything else. The new lines print the same text, return BACKWARD, raise the backward count to 1 and remember a largest setback of 40. If a second check sees 500 and 500, it prints "Time stood still!" and returns STILL, and the summary reads "clock checks: 2, back: 1, still: 1, forward: 0, largest setback: 40 ms".

Going back to the first example, 500 and 500 now settle the matter as STILL, and the later 499 is never read. That is honest: within the pair of readings the check is about, the clock did not move. It does mean that a tick falling between what used to be the second and third reading no longer turns a standing clock into a moving one, so the standing message may come up slightly more often. Apart from the rare setback sequences above, that is the one difference in printed output a caller could notice.

For the counts I use an int array indexed by the enum's ordinal, sized from values(), which needs no import and is never stored outside the object, so reordering the constants later is harmless. The largest setback is a long that starts at 0 and only grows. Since a backward move requires the second reading to be below the first, the recorded step is always at least 1, so 0 unambiguously means that no setback was seen.

Changing the return type from void to ClockMove is compatible for any caller that just invokes a check as a statement. The methods are package-private, so only classes in the same package can call or override them. A subclass there overriding one of them as void would stop compiling; I think that is unlikely, but it is worth a quick search. Callers also have to be compiled together with this class, which an ordinary build does.

The tally belongs to the instance, like samplerState. Someone wanting a fresh count makes a new sampler, so I leave out a reset method. I also add no locking: the existing toggle is a plain read and write on an int field, and the counters follow the same assumption that one thread uses a sampler at a time. None of the query methods touches samplerState, because asking for a count is not a probe.

Some comments stop being true and have to follow. The header says each probe works only on its own int field and that the instance methods share nothing else; after this the clock checks share a tally, though the order of calls still does not matter. The remark on samplerState says every instance method toggles it, which the query methods do not, so it becomes every probe method. The notes about three readings in checkClockFlow and about the setback in checkClockPace lose their subject, and their substance moves to the shared comparison.

Tests should feed recordClock fixed pairs: 500 and 460, 500 and 500, 500 and 501, checking the returned constant, the printed text and the matching count each time. A smaller setback after a larger one must leave the largest untouched, and a fresh sampler must report zero throughout. One test should call all eight checks on one sampler and expect a total of 8, without asserting which outcome the real clock gave, since that depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * The same kinds of probes as the other classes here, each working only on its own int field: Date
- * factories, three-way clock comparisons that print a message, methods that always end in a
- * RuntimeException, and ten-pass empty loops. Every instance method XORs a method-specific
- * constant into that field before doing its work. The instance methods share nothing else, so they
+ * The same kinds of probes as the other classes here, each working only on its own object: Date
+ * factories, clock checks that print a message and return what they saw, methods that always end
+ * in a RuntimeException, and ten-pass empty loops. Every probe method XORs a method-specific
+ * constant into samplerState before doing its work. The clock checks also add to a common tally,
+ * which the query methods report without changing anything. The probes share nothing else, so they
  * can be called in any order. The static print methods ignore their argument and print Hello.
  */
 package com.elvedor.android.mmjy.timing33;
@@ -10,8 +11,53 @@
 import java.util.Date;
 
 public class DateSampler {
-    // Toggled by every instance method; never read.
+    // Toggled by every probe method; never read.
     private int samplerState;
+
+    // Number of clock checks per outcome, indexed by ClockMove.ordinal().
+    private final int[] clockTally = new int[ClockMove.values().length];
+
+    // Largest backward step seen by any clock check, in milliseconds; 0 while there was none.
+    private long largestSetback;
+
+    /**
+     * What the wall clock did between the two readings of one clock check, together with the
+     * message that the check prints for it.
+     */
+    enum ClockMove {
+        /** The second reading is below the first: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall into the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. Only the two arguments count; the clock
+         * itself is not consulted.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     Date dateLoad() {
         samplerState ^= 0x16;
@@ -88,36 +134,14 @@
         }
     }
 
-    void checkClockFlow() {
+    ClockMove checkClockFlow() {
         samplerState ^= 0x43;
-        // t1 is taken once; each following comparison makes its own currentTimeMillis call, so up
-        // to three readings decide which message is printed.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second reading is not below t1 and the third equals it, e.g.
-            // t1 = 500 with both later reads at 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPace() {
+        return compareClock();
+    }
+
+    ClockMove checkClockPace() {
         samplerState ^= 0x4e;
-        long t1 = System.currentTimeMillis();
-
-        // The first message is chosen only if the wall clock is set back between the first and
-        // second reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
 
     public static void printFootnote(String[] args) {
@@ -133,18 +157,10 @@
         }
     }
 
-    void checkClockHold() {
+    ClockMove checkClockHold() {
         // 0xe is shared with pauseTen, so checkClockHold and pauseTen cancel each other's toggle.
         samplerState ^= 0xe;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
 
     Date dateGrab() {
@@ -165,30 +181,14 @@
         }
     }
 
-    void checkClockRun() {
+    ClockMove checkClockRun() {
         samplerState ^= 0x1d;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
+        return compareClock();
+    }
+
+    ClockMove checkClockLag() {
         samplerState ^= 0x32;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
 
     void throwWrappedTilt() {
@@ -228,17 +228,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockSync() {
+    ClockMove checkClockSync() {
         samplerState ^= 0x23;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
 
     Date dateHold() {
@@ -273,19 +265,11 @@
         }
     }
 
-    void checkClockEdge() {
+    ClockMove checkClockEdge() {
         // 0x34 matches dateFetch; otherwise this is the same three-way clock test as
         // checkClockFlow.
         samplerState ^= 0x34;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
 
     Date dateCapture() {
@@ -302,17 +286,69 @@
         }
     }
 
-    void checkClockGap() {
+    ClockMove checkClockGap() {
         samplerState ^= 0x3c;
+        return compareClock();
+    }
+
+    // The work behind every checkClock method. Exactly two readings are taken, and both the
+    // message and the returned outcome rest on that one pair.
+    private ClockMove compareClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return recordClock(t1, t2);
+    }
+
+    /**
+     * Classifies the readings t1 and t2, adds the outcome to the tally, prints its message and
+     * returns it. Taking the readings as arguments allows a setback to be tried out without
+     * touching the system clock, e.g. t1 = 500 and t2 = 460 for a step of 40 ms.
+     */
+    ClockMove recordClock(long t1, long t2) {
+        ClockMove move = ClockMove.between(t1, t2);
+        clockTally[move.ordinal()]++;
+        if (move == ClockMove.BACKWARD) {
+            largestSetback = Math.max(largestSetback, t1 - t2);
+        }
+        System.out.println(move.message());
+        return move;
+    }
+
+    /**
+     * Number of clock checks on this object that ended with the given outcome.
+     */
+    int countClockMoves(ClockMove move) {
+        return clockTally[move.ordinal()];
+    }
+
+    /**
+     * Number of clock checks on this object, whatever their outcome.
+     */
+    int countClockChecks() {
+        int total = 0;
+        for (int count : clockTally) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Largest backward step between the two readings of a single check, in milliseconds, or 0 if
+     * no check on this object has seen the clock go back.
+     */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /**
+     * One line with all counts and the largest setback, for printing after a run of checks.
+     */
+    String clockSummary() {
+        return "clock checks: " + countClockChecks()
+                + ", back: " + countClockMoves(ClockMove.BACKWARD)
+                + ", still: " + countClockMoves(ClockMove.STILL)
+                + ", forward: " + countClockMoves(ClockMove.FORWARD)
+                + ", largest setback: " + largestSetback + " ms";
     }
 
     void pauseTen() {
